The plus and minus buttons next to the width and height bars only ever move a size by one pixel. Fine-tuning works, but reaching a round size such as 1200 or 2000 px from a preset like 1080 takes hundreds of taps, and the bar is too coarse to land on it by dragging. Long-pressing a plus or minus button should jump to the next round size in that direction: the next multiple of 100 px, never going below the minimum or above the bar's maximum. A plain tap should keep its one-pixel step.

The screen holds each canvas dimension on a SeekBar whose progress is the pixel size minus minSize. The bar's max is maxSize minus minSize, so it covers minSize up to maxSize, where maxSize is at least the support tier (1024, 2048 or 4096) or the longer side of the existing canvas. Next to each bar sit a minus and a plus button, and the seekButtonIds table lists them row by row as {seek bar, minus, plus}. The tap handler onClickSeekButton, probably wired from the layout, walks those rows, finds the bar the tapped button belongs to, and moves its progress by exactly one, stopping at 0 and at getMax().

That gives two precisions. Dragging covers 4086 steps at the 4096 tier across the width of a phone screen, so a finger moves several pixels at a time. The buttons move one pixel per tap. Nothing sits between them. Take a width preset of 1080 px from the portrait button. Reaching 1200 takes 120 taps on plus, and reaching 2048 takes 968. Today a long press on those buttons does nothing special, because no long-click listener is registered, so the platform treats it as an ordinary click after release at best.

I want a long press to snap to the next round size in the button's direction. A fixed jump of, say, 100 px from the current value would leave odd sizes odd: 1080 would become 1180 and then 1280. Snapping to multiples is what a user picking a canvas size actually wants, so plus goes to the next multiple of the step strictly above the current size, and minus goes to the next multiple strictly below it. I put the step in a public constant, SEEK_LARGE_STEP, set to 100. It sits beside the other public fields, and a test can use it instead of repeating the number.

The arithmetic works in pixels, not progress, because the round numbers are pixel sizes and progress is shifted by minSize. With current = progress + minSize, plus targets (current / SEEK_LARGE_STEP + 1) * SEEK_LARGE_STEP, and minus targets ((current - 1) / SEEK_LARGE_STEP) * SEEK_LARGE_STEP. Integer division keeps both strictly moving. For 1080, plus gives 1100 and minus gives 1000. For 1100, plus gives 1200 and minus gives 1000 again, so a value already on a multiple is never left in place.

Both targets are then clamped into minSize .. minSize + getMax() before being turned back into progress. I use the bar's own getMax() rather than maxSize so the clamp matches what the bar accepts, even though the two agree after onCreate. The clamp matters at both ends. Minus from any size up to 100 yields 0, which clamps to minSize, 10 px, giving progress 0. Plus near the top, for example from 4050 with a 4096 tier, yields 4100, which clamps to 4096. SeekBar would clamp progress on its own, but a negative target would then depend on that silently. An explicit clamp keeps the intent readable and mirrors the existing guards in the tap path.

For the structure, I keep the table-driven lookup and move it into one method, stepSeekBar(viewId, largeStep). It returns whether the id belonged to a row. The one-pixel branches keep exactly the same guards as today: minus only when progress is above 0, plus only when getMax() is above progress. Tap behaviour therefore does not change. Returning from inside the loop replaces the isMatch flag and break, with the same effect of stopping at the first matching row. onClickSeekButton stays public with the same signature and just delegates, since the layout probably names it.

For the long press I make the activity implement View.OnLongClickListener alongside the SeekBar listener it already implements, rather than creating another small class. onLongClick returns the result of stepSeekBar, which is true for our buttons. Returning true consumes the gesture, so the platform does not also fire the click on release, and the one-pixel step is not added on top of the jump. Adding an interface and a public method is compatible for anything that refers to the class.

The listeners have to be registered in onCreate. I do that right after both bars are configured, by iterating seekButtonIds and calling setOnLongClickListener(this) on columns 1 and 2. Driving registration from the same table as the lookup means a new row is picked up by both automatically. Registration happens after setProgress on the bars, but order does not matter because a long press cannot happen before onCreate returns.

The progress change goes through SeekBar.setProgress, so onProgressChanged fires with fromUser false. It updates selectedWidth or selectedHeight and the label, exactly as the preset buttons already rely on. Nothing else has to know about the new gesture. The result intent, the OK handler CanvasResultClick behind the confirmation dialog and the change detection against originalWidth and originalHeight all read selectedWidth and selectedHeight, so a snapped size flows through unchanged.

Two comments become wrong and need mending. The header comment says the plus and minus buttons step a bar by one pixel, which is now only true of a tap. The comment on seekButtonIds says onClickSeekButton searches the rows, and now the shared step method does that for both gestures.

I considered repeating the one-pixel step while the button is held, but that needs a handler and timed callbacks for a result that is still slow over thousands of pixels. It also gives no way to land exactly on a round number. I also considered a separate step-size control, but that needs layout changes, while the long press reuses the buttons that are already there.

A test should pin down the snapping: from width 1080, long press on plus gives selectedWidth 1100 and on minus gives 1000; from 1100, minus gives 1000. It should pin the clamps too: minus at 50 px gives 10, and plus within one step of the bar's top gives minSize + getMax(). It should also show that an ordinary click still moves exactly one pixel, and that onLongClick returns false for a view id outside seekButtonIds.

@@ -4,7 +4,8 @@
  * above minSize, and onProgressChanged turns progress back into pixels in selectedWidth and
  * selectedHeight while updating the labels. Preset buttons move both bars to the screen or
  * full-display size in portrait or landscape order, and the plus and minus buttons step a bar by
- * one pixel. Home confirms: a new canvas returns its size and color at once, while a changed
+ * one pixel on a tap or to the next round size (a multiple of SEEK_LARGE_STEP pixels) on a long
+ * press. Home confirms: a new canvas returns its size and color at once, while a changed
  * existing canvas first asks in a dialog. Cancel, or home with nothing changed, returns
  * RESULT_CANCELED.
  */
@@ -34,7 +35,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
-public class CanvasSettings extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
+public class CanvasSettings extends AppCompatActivity
+		implements SeekBar.OnSeekBarChangeListener, View.OnLongClickListener {
 
 	public static final int DEFAULT_INDEX = 0;
 
@@ -62,8 +64,14 @@
 	public CheckBox resizeImageCheck;
 
 	/**
-	 * Each row is {seek bar, minus button, plus button}; onClickSeekButton searches these rows to
-	 * find which bar a tapped button belongs to.
+	 * Pixel step used when a plus or minus button is long-pressed. The size jumps to the next
+	 * multiple of this value in the button's direction, clamped to the bar's range.
+	 */
+	public static final int SEEK_LARGE_STEP = 100;
+
+	/**
+	 * Each row is {seek bar, minus button, plus button}; stepSeekBar searches these rows to find
+	 * which bar a tapped or long-pressed button belongs to.
 	 */
 	public final int[][] seekButtonIds = {
 			{ R.id.seek_canvasWidth, R.id.btn_canvasWidthMinus, R.id.btn_canvasWidthPlus },
@@ -96,29 +104,57 @@
 	}
 
 	/**
+	 * A tap steps the matching bar by one pixel.
+	 */
+	public void onClickSeekButton(View view) {
+		stepSeekBar(view.getId(), false);
+	}
+
+	/**
+	 * A long press jumps the matching bar to the next multiple of SEEK_LARGE_STEP pixels. Returning
+	 * true consumes the gesture so the one-pixel click does not follow.
+	 */
+	@Override
+	public final boolean onLongClick(View view) {
+		return stepSeekBar(view.getId(), true);
+	}
+
+	/**
 	 * Minus stops at progress 0 and plus stops at the bar's max, so the pixel value stays within
 	 * minSize..maxSize. The loop ends at the first row whose button matches.
-	 */
-	public void onClickSeekButton(View view) {
-		final int viewId = view.getId();
+	 * @param viewId id of the tapped or long-pressed button
+	 * @param largeStep true to snap to the next multiple of SEEK_LARGE_STEP, false for one pixel
+	 * @return true if the id belongs to a minus or plus button
+	 */
+	public boolean stepSeekBar(int viewId, boolean largeStep) {
 		for (int[] item : seekButtonIds) {
 			final SeekBar seekBar = (SeekBar) findViewById(item[0]);
-			boolean isMatch = false;
+			final int current = seekBar.getProgress() + minSize;
 			if (viewId == item[1]) {
-				if (seekBar.getProgress() > 0) {
+				if (largeStep) {
+					moveToPixelSize(seekBar, ((current - 1) / SEEK_LARGE_STEP) * SEEK_LARGE_STEP);
+				} else if (seekBar.getProgress() > 0) {
 					seekBar.setProgress(seekBar.getProgress() - 1);
 				}
-				isMatch = true;
+				return true;
 			} else if (viewId == item[2]) {
-				if (seekBar.getMax() > seekBar.getProgress()) {
+				if (largeStep) {
+					moveToPixelSize(seekBar, (current / SEEK_LARGE_STEP + 1) * SEEK_LARGE_STEP);
+				} else if (seekBar.getMax() > seekBar.getProgress()) {
 					seekBar.setProgress(seekBar.getProgress() + 1);
 				}
-				isMatch = true;
+				return true;
 			}
-			if (isMatch) {
-				break;
-			}
-		}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the bar to the given pixel size, clamped to minSize..minSize + bar max.
+	 */
+	private void moveToPixelSize(SeekBar seekBar, int pixelSize) {
+		final int clamped = Math.max(minSize, Math.min(minSize + seekBar.getMax(), pixelSize));
+		seekBar.setProgress(clamped - minSize);
 	}
 
 
@@ -195,6 +231,12 @@
 		heightSeekBar.setOnSeekBarChangeListener(this);
 		heightSeekBar.setMax(maxSize - minSize);
 		heightSeekBar.setProgress(originalHeight - minSize);
+
+		// Long-pressing a minus or plus button snaps to the next round size.
+		for (int[] item : seekButtonIds) {
+			findViewById(item[1]).setOnLongClickListener(this);
+			findViewById(item[2]).setOnLongClickListener(this);
+		}
 
 		// 画像リサイズ設定
 		resizeImageCheck = (CheckBox) findViewById(R.id.chk_resizeImage);
